The date type panel on the questions list stays empty until the subject and grade class options have been fetched and parsed, although its three choices (全部, 本周, 近一个月) are fixed. If that fetch fails, or the response lacks either the subject or the grade class list, every panel stays blank and nobody can filter by date. Make the date choices available as soon as the screen opens, whatever happens to the fetch. If one of the fetched lists is missing, only its own panel should stay empty. Labels, their order and their ids must stay as they are.

The screen has three filter panels, but only two depend on the server. Subject and grade class come out of the parsed options response, while the date type entries are three literals with ids 0, 1 and 2. Today those literals are added to timeBeans inside the same callback that parses the response, after the subject and grade class lists have been touched. The comment in initThreeData says as much: the entries exist only after the options callback, so the method runs from there. Nothing about the date choices justifies that dependency.

The consequence follows from the order of statements. If the request never succeeds, the block is never reached, timeBeans stays the empty list it was created as, and initThreeData is never called. If it succeeds but bean.subject is null, the first add throws, the surrounding catch swallows the exception, and everything after it is skipped: the grade class entry, all three date entries and all three init calls. A missing piece in one list therefore blanks two panels that have nothing to do with it.

A concrete case is a response with no subject list and two grade classes. Under the present lines the first add throws on null, so no panel gets a label, although two perfectly good classes have arrived. Under the new lines the subject block is passed over, the grade class list gains its 全部 entry and is shown with three labels, and the date panel already holds its three choices from onCreate.

The mirror case is less obvious. With subjects present and the grade class list missing, the subject list does get its position 0 entry today, but the next add throws before initOneData runs, so the subjects are never displayed either. Pairing each prepend with its own init call settles this: the subject panel is filled before the grade class list is looked at. The grade class panel alone stays empty, which is the honest result when no classes were supplied.

For the date entries I want them to exist from the moment the activity object does. Building the list in the field initializer does this without another method or any ordering to remember. I wrap the fixed entries in an ArrayList because the field is public and currently holds one; handing out the fixed-size list from Arrays.asList directly would make a later add or remove fail where it works today. TimeTeBean is an inner class, and an instance field initializer has the enclosing instance it needs.

I could instead keep the adds in the callback and repeat them on the failure path. That would leave the panel empty while the request is in flight, and would need care not to add the three entries twice. Moving the date block to the top of the callback is smaller still, but it only helps with malformed responses, not with failed requests or slow ones. Neither reaches the real cause, which is that fixed data waits on a network answer.

The labels then need to be set once from onCreate. It has to come after init, because that is where the views are bound, and I place it after initClick so that click handling is already set up when the labels appear, which is most likely the order in the asynchronous case now. initThreeData itself keeps its signature and its body, so only its comment has to change. Its size check is always satisfied for the fixed list, and I leave it alone because it does no harm.

Ids and positions matter here, since the field comment relies on them matching so that a clicked position can stand for the date type. I keep 0 for 全部, 1 for 本周 and 2 for 近一个月, in that order. The date click handler probably indexes timeBeans by position and should need no change, because it finds the same objects in the same places. The callback no longer touches the list, so it cannot shift those positions either.

An empty list from the server is different from a missing one. If subject is present with no elements, it still receives the 全部 entry and shows that single label, exactly as the present lines do when both lists exist. A response that parses to null as a whole still ends in the existing catch with the two fetched panels blank, but the date panel is no longer affected. The class comment and the field comment both describe the old dependency, so they need correcting as well.

A test should open the activity with an options request that never answers or fails, and check that the date panel has three labels in order. It should then deliver a response lacking subjects and check the grade class labels, and the reverse. A complete response should still fill all three panels, with timeBeans holding exactly three entries afterwards. MineScreensTest already opens this activity, and since opening it needs no new argument, that call keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shows a filterable list of questions, with three collapsible label panels for subject, grade
  * class and date type, each of which sets one filter field. onCreate binds the views and builds
- * the list adapter in init, then initData fetches the filter options for a level id and starts a
- * first query with every filter at 0. Any label click changes a filter and calls refreshData,
- * whose result replaces the adapter's rows. Each row can collapse its answer section or request a
- * play auth and open the video. The filter fields, the filter bean and timeBeans are shared by the
- * network callbacks and the click handlers.
+ * the list adapter in init, then initData fetches the subject and grade class options for a level
+ * id and starts a first query with every filter at 0; the date type options are fixed and need no
+ * response. Any label click changes a filter and calls refreshData, whose result replaces the
+ * adapter's rows. Each row can collapse its answer section or request a play auth and open the
+ * video. The filter fields and the filter bean are shared by the network callbacks and the click
+ * handlers.
  */
 package com.belnevia.wisedu.plus.ui.home;
 
@@ -35,6 +36,7 @@
 import com.ixsalio.zzxx.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -61,10 +63,14 @@
     ListView ls_content;
     Gson gson=new Gson();
     /**
-     * Filled in the filter callback with three fixed entries whose ids 0, 1 and 2 equal their
-     * positions, so a clicked position can stand for the date type.
-     */
-    public List<TimeTeBean> timeBeans=new ArrayList<>();
+     * Three fixed entries whose ids 0, 1 and 2 equal their positions, so a clicked position can
+     * stand for the date type. They do not come from the server, so they are here from the start
+     * and do not depend on the options response.
+     */
+    public List<TimeTeBean> timeBeans=new ArrayList<>(Arrays.asList(
+            new TimeTeBean(0,"全部"),
+            new TimeTeBean(1,"本周"),
+            new TimeTeBean(2,"近一个月")));
     /**
      * Each flag is true only while its panel is expanded; opening one panel clears the other two,
      * so at most one is true.
@@ -103,6 +109,9 @@
         init();
         initData();
         initClick();
+        // The date options are fixed, so their panel is filled here and stays usable even when the
+        // options request fails.
+        initThreeData();
     }
 
     private void initClick() {
@@ -174,15 +183,16 @@
                     // that its fields can be read as typed lists.
                     bean=gson.fromJson(gson.toJson(o),ShuaiXuanBean.class);
                     // Each list gets a position 0 entry with id 0, which the click handlers read
-                    // as clearing that filter.
-                    bean.subject.add(0,new ShuaiXuanBean.SubjectBean(0,"全部"));
-                    bean.gradeClass.add(0,new ShuaiXuanBean.GradeClassBean("全部",0,0));
-                    timeBeans.add(0,new TimeTeBean(0,"全部"));
-                    timeBeans.add(1,new TimeTeBean(1,"本周"));
-                    timeBeans.add(2,new TimeTeBean(2,"近一个月"));
-                    initOneData();
-                    initTwoData();
-                    initThreeData();
+                    // as clearing that filter. The two panels are filled separately, so a list
+                    // missing from the response leaves only its own panel empty.
+                    if (bean.subject!=null){
+                        bean.subject.add(0,new ShuaiXuanBean.SubjectBean(0,"全部"));
+                        initOneData();
+                    }
+                    if (bean.gradeClass!=null){
+                        bean.gradeClass.add(0,new ShuaiXuanBean.GradeClassBean("全部",0,0));
+                        initTwoData();
+                    }
                 }catch (Exception e){}
 
             }
@@ -442,8 +452,8 @@
      * 时间
      */
     public void initThreeData() {
-        // timeBeans has its three entries only after the options callback, so this runs from
-        // there.
+        // timeBeans holds its three entries from the start, so onCreate calls this without waiting
+        // for any response.
         if (timeBeans.size() > 0) {
             label_three.setLabels(timeBeans, new LabelsView.LabelTextProvider<TimeTeBean>() {
                 @Override
